When a coroutine that fetches credentials or logs the user out is cancelled, `AuthManager` can report the cancellation as an ordinary failure. It logs "Could not fetch credentials" or "Could not complete logout" and returns an `ErrorResult`, so an abandoned screen looks like a broken login and the cancelled caller keeps running with a bogus answer. Cancellation that reaches either method should go on to the caller and should not be logged as an error. Real failures must keep their current log entries and error messages, and successful calls must keep returning the access token or `Unit`.

Both `fetchCredentials` and `logout` are suspend functions that put their work inside `runCatching` and then test `isFailure`. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which coroutines use to unwind a cancelled call. So a cancellation thrown from inside the block lands in the same branch as a network or storage problem: it is logged through `AppLogger.error` and turned into an `ErrorResult` with the fixed message.

That is wrong in two ways. The log gains an error for something that is normal, such as the user leaving a screen while the token is being loaded. Worse, the coroutine that was told to stop gets a regular return value and carries on, at least until its next suspension point that checks for cancellation. `AuthSessionProvider` calls `fetchCredentials` and `LogOutJob` runs `logout` inside an `async`, so both have a coroutine around them whose cancellation ought to be respected.

Take a fetch that throws a `CancellationException`. Under the present lines `credentialsResult.isFailure` is true, the exception is logged with "Could not fetch credentials", and the caller receives `ErrorResult(AuthErrorCause("Could not fetch credentials"))`. Under the new lines the exception leaves `fetchCredentials` unchanged and nothing is logged. If the fetch throws an `IllegalStateException` instead, both versions log it with that same message and return that same `ErrorResult`. If the fetch yields credentials whose access token is "abc", both return a `Success` holding "abc".

The smallest repair would be a rethrow check ahead of each `isFailure` branch. I don't like it, because the two methods already repeat the same sequence of testing, logging, wrapping and then unpacking with `getOrNull()` and `!!`, and a third copied rule makes it easier for one of them to drift. I prefer one private function, `checkoutResultOf`, that owns the failure policy. Each method then states only its message and its work. The `!!` operators disappear as well, since a plain try expression has no `Result` to unwrap.

`checkoutResultOf` has to be inline. `logout` calls `suspendCoroutine` inside the block, and the fetch probably suspends too, which an ordinary non-suspend lambda would not allow. An inline function that takes a plain lambda gives the same freedom that `runCatching` gives now. It also leaves `this` in `LogoutCallback(it, this)` meaning the `AuthManager`, because the lambda has no receiver of its own. I let the block return a `CheckoutResult` rather than a generic value, so each method builds its own `Success` from the type it really has and the helper needs no assumption about nullability.

The order of the catch clauses matters: `CancellationException` must come before `Throwable`, or it would never be reached. I keep the second clause at `Throwable` instead of narrowing it to `Exception`, because `runCatching` catches that widely today and narrowing it would let errors escape that callers currently see as an `ErrorResult`. I import the `java.util.concurrent` class, which on the JVM is the same type the coroutine libraries throw, so no new dependency is needed. One small shift is that the access token is now read inside the guarded block, where before it was read after the check; for a plain property read that makes no practical difference.

There is a limit on the logout side. `suspendCoroutine` does not react to cancellation by itself, so a cancelled logout still waits until its continuation is resumed. What changes is that a `CancellationException` arriving through that continuation, or thrown while the browser flow starts, is no longer disguised as a failed logout. Making the wait itself cancellable is a separate decision, because it also raises the question of what should happen to a browser page that is already open.

A `CancellationException` does not always mean that the caller itself was cancelled. A timeout inside the fetch could surface as one, and it would now propagate where it used to become an `ErrorResult`. I accept that, since telling the two apart would need access to the caller's job. It still has to be checked that `LogoutCallback` does not resume with this type when the user merely closes the browser; that case should remain an ordinary failure, and the library most likely has its own exception for it.

Tests should pin down three things for the fetch: a `CancellationException` escapes `fetchCredentials` with no error logged, any other exception still gives an `ErrorResult` with "Could not fetch credentials", and a good fetch still gives a `Success` with the token. For logout, resuming the continuation with a `CancellationException` should make the surrounding `async` end as cancelled, while resuming with another exception should still give "Could not complete logout". The comments that mention `runCatching` have to be reworded too, since they would otherwise describe a mechanism the class no longer uses.

@@ -1,8 +1,8 @@
 /*
  * Gets an access token from the credentials manager and runs a browser logout for the account.
- * Each outcome is turned into a CheckoutResult. Both methods wrap their work in runCatching. On
- * failure they log the exception and return an ErrorResult with a fixed message. On success they
- * return a Success that holds the token or Unit.
+ * Each outcome is turned into a CheckoutResult. On failure both methods log the exception and
+ * return an ErrorResult with a fixed message. On success they return a Success that holds the
+ * token or Unit. Cancellation is not treated as a failure and is thrown on to the caller.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.auth0.android.result.Credentials
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,28 +26,17 @@
 ) : CredentialsSource {
 
     override suspend fun fetchCredentials(): CheckoutResult {
-        val credentialsResult = runCatching<Credentials> { AuthModule.credentialsFetcher.fetch(client) }
-
-        if (credentialsResult.isFailure) {
-            AppLogger.error(
-                err = credentialsResult.exceptionOrNull(),
-                msg = "Could not fetch credentials"
-            )
-            return ErrorResult(AuthErrorCause("Could not fetch credentials"))
+        return checkoutResultOf("Could not fetch credentials") {
+            val credentials: Credentials = AuthModule.credentialsFetcher.fetch(client)
+            Success(credentials.accessToken)
         }
-
-        val actualResult = credentialsResult.getOrNull()
-
-        // This line is reached only after the failure check, so getOrNull yields the fetched
-        // credentials.
-        return Success(actualResult!!.accessToken)
     }
 
     suspend fun logout(context: Context): CheckoutResult {
-        val logoutResult = runCatching {
+        return checkoutResultOf("Could not complete logout") {
             // Hands the continuation to LogoutCallback, and the coroutine stays suspended until
-            // that continuation is resumed. A resume with an exception is thrown here and becomes
-            // the runCatching failure checked below.
+            // that continuation is resumed. A resume with an exception is thrown here and handled
+            // by checkoutResultOf.
             suspendCoroutine<Unit> {
                 LogoutBuilder(account)
                     .apply {
@@ -62,17 +52,22 @@
                     }
                     .start(context, LogoutCallback(it, this))
             }
+            // A successful logout resumes with Unit, so the Success holds Unit.
+            Success(Unit)
         }
+    }
 
-        if (logoutResult.isFailure) {
-            AppLogger.error(
-                err = logoutResult.exceptionOrNull(),
-                msg = "Could not complete logout"
-            )
-            return ErrorResult(AuthErrorCause("Could not complete logout"))
+    /**
+     * Returns what [block] returns. A failure is logged and becomes an ErrorResult, both with
+     * [message]. Cancellation is not a failure, so it goes on to the caller unlogged.
+     */
+    private inline fun checkoutResultOf(message: String, block: () -> CheckoutResult): CheckoutResult =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.error(err = e, msg = message)
+            ErrorResult(AuthErrorCause(message))
         }
-
-        // A successful logout resumes with Unit, so the Success holds Unit.
-        return Success(logoutResult.getOrNull()!!)
-    }
 }
